The activity feed is hard to diagnose in the field. When a view is bound to the wrong kind of presenter, the ClassCastException does not say which view was involved. When no presenter is bound, the view silently hands back null and the failure surfaces later. Nothing records which configuration the feed's texts were read under, which presenter was created for which view, or whether view setup finished.

Make the mismatch exception name the view, warn when no presenter is bound, and offer optional debug output for the rest under one tag. Results, exception types and default log volume should otherwise stay as they are.

The feed contract joins three things that can go wrong separately: the texts a view loads, the presenter it is bound to, and the setup that runs when its content is created. At present none of these leaves a trace. A broken feed therefore has to be worked out from a stack trace alone, and some of the broken states produce no stack trace at the point where they begin.

The clearest case is getPresenter(), which is a bare cast of whatever presenter() returns. A presenter of the wrong type fails there, and the runtime's own message normally gives the two classes in the failed cast. It does not give the concrete view. Since the method lives in the abstract BaseView, the top frame points at the shared base and not at the subclass that was wired wrongly, which is the fact I would want first.

The quieter case is a view with no presenter. A cast of null succeeds, so getPresenter() returns null without complaint. The feed view chains straight on the result, as in getPresenter().onMentionSelected(idEvent), so what one sees is a NullPointerException in an event handler. I don't want to turn this into a new exception inside getPresenter(), because a subclass may test the result for null. A warning that names the view, followed by the same null, gives the clue and leaves the outcome alone.

For the mismatch I keep ClassCastException, since that is what the method throws today and its comment promises it. I check the type explicitly and build the message from the view's class, the required Presenter type and the class actually bound. Catching the runtime's exception and wrapping it would reach the same text with more machinery. Logging and then letting the cast fail would split one fact over two places, and crash reports often carry only the exception.

Two inputs show the difference. Take an ActivityFeedView bound to a presenter of some class OtherPresenter that does not extend this contract's Presenter. Now, the cast throws with the runtime's wording. Afterwards the same call throws the same type with a message that reads, package prefixes aside, "ActivityFeedView needs a presenter of type ActivityFeedContract$Presenter but is bound to OtherPresenter". With the same view and nothing bound, the call returns null in both versions, but afterwards the log first gets a warning ending in "has no presenter bound". A correct presenter is returned as before, with nothing logged.

The texts deserve a line because Strings reads each one once in its constructor and holds it in a final field. If the device language changes while a view is alive, that view keeps its old texts, and a feed in the wrong language looks like a missing translation. Recording the configuration in force when the texts were read separates the two. I log the whole Configuration object instead of its locale field, partly because that field is deprecated on newer platform versions and partly because other qualifiers can also choose a different string resource.

The other two debug points are the Presenter constructor and onContentCreated(). The constructor is where a presenter learns its view, so one line there records the intended pairing, which can be compared with a later mismatch message. Around initViews() I want a line before and a line after: a start with no finish shows that setup threw or never returned, even if something higher up swallows the exception. Because onContentCreated() is final, this covers every concrete feed view without asking subclasses for anything.

These debug lines should cost almost nothing in normal use. I put them behind Log.isLoggable at debug level, which is off by default on Android and can be switched on per tag on a device. The check comes before any message is built, so the configuration isn't even fetched when debugging is off. The tag is short because older platform versions reject tags longer than 23 characters in that call. The warning is not behind the check, since an unbound view is worth seeing without preparation.

Some care is needed so that diagnostics don't create failures of their own. The Presenter constructor passes view to super, and whether null is refused there still has to be checked, so the debug line copes with a null view and prints "no view". Class names come from getName(), because getSimpleName() is empty for anonymous subclasses. I log class names and configuration only, never activities, mentions or input, which are user content.

A test should pin down three results of getPresenter(): the matching presenter comes back as the same instance, a foreign one gives a ClassCastException whose message contains the view's class name and the bound class name, and an unbound view gives null. Any plain JVM tests that build these classes will now reach android.util.Log, so it has to be checked that they run with a shadowed Log or with default return values for platform stubs.

@@ -8,6 +8,7 @@
 package im.getsocial.sdk.ui.communities.feed.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,9 +30,23 @@
 public final class ActivityFeedContract {
 
     /**
+     * Tag of everything logged here. Older platform versions reject tags longer than 23
+     * characters in Log.isLoggable, so keep it short.
+     */
+    private static final String FEED_TAG = "ActivityFeed";
+
+    /**
      * Private, since only the nested types are used.
      */
     private ActivityFeedContract() {
+    }
+
+    /**
+     * Debug output is off by default and is switched on per tag on the device. Ask this before
+     * building a message, so that a disabled log costs nothing more than the check.
+     */
+    private static boolean isFeedDebugLogged() {
+        return Log.isLoggable(FEED_TAG, Log.DEBUG);
     }
 
     /** The feed's texts, read from the app's resources. */
@@ -62,6 +77,12 @@
             reportInappropriate = context.getString(R.string.getsocial_ui_report_inappropriate);
             cancel = context.getString(R.string.getsocial_ui_cancel);
             inputHint = context.getString(R.string.getsocial_ui_input_hint);
+
+            // The texts never change after this, so record what they were chosen for.
+            if (isFeedDebugLogged()) {
+                Log.d(FEED_TAG, "Feed texts read under configuration "
+                        + context.getResources().getConfiguration());
+            }
         }
     }
 
@@ -88,17 +109,35 @@
         protected final Localization localization = new Localization(getContext());
 
         /**
-         * Casts whatever presenter the view is bound to, so binding a presenter that isn't this
-         * contract's Presenter makes the call throw ClassCastException.
+         * Returns the presenter the view is bound to. A presenter that isn't this contract's
+         * Presenter makes the call throw a ClassCastException that names the view and both
+         * presenter types. With no presenter bound the result is null, and a warning names the
+         * view.
          */
         public Presenter getPresenter() {
-            return (Presenter) presenter();
+            final Object bound = presenter();
+            if (bound == null) {
+                Log.w(FEED_TAG, getClass().getName() + " has no presenter bound");
+                return null;
+            }
+            if (!(bound instanceof Presenter)) {
+                throw new ClassCastException(getClass().getName()
+                        + " needs a presenter of type " + Presenter.class.getName()
+                        + " but is bound to " + bound.getClass().getName());
+            }
+            return (Presenter) bound;
         }
 
         @Override
         protected final void onContentCreated() {
+            if (isFeedDebugLogged()) {
+                Log.d(FEED_TAG, getClass().getName() + " starts initViews");
+            }
             // Final, so a subclass can't skip initViews and must do its setup there.
             initViews();
+            if (isFeedDebugLogged()) {
+                Log.d(FEED_TAG, getClass().getName() + " finished initViews");
+            }
         }
 
         /**
@@ -167,6 +206,10 @@
          */
         protected Presenter(BaseView view) {
             super(view);
+            if (isFeedDebugLogged()) {
+                Log.d(FEED_TAG, getClass().getName() + " created for "
+                        + (view == null ? "no view" : view.getClass().getName()));
+            }
         }
 
         public abstract void onTopOverscroll();
